Only the login screen's test checks the agreement dialog closely: its text, its hidden second button, that confirming closes it, and that nothing was sent. The registration and SMS registration tests check only the dialog's text. They never confirm it, and they never check that nothing reached the server while the agreement was unticked. No screen shows that the dialog comes back on a second try, or that a wrong field never brings it up. All three screens should be held to the same agreement behaviour, so that a regression on one of them cannot pass unnoticed.

Today the three screens are tested unevenly at the point where the user has filled valid fields but has not ticked the agreement. In the login test the check goes furthest. After the click it looks up the "PublicDialog" and compares the text under R.id.algin3 with "你还未同意并勾选用户协议 ！". It asserts that R.id.tvnoclicks is GONE, clicks R.id.tvClickYes, and then asserts that both the "PublicDialog" and the "circleDialog" are absent, the latter meaning nothing was sent. The registration test and the SMS registration test each do only the first of those steps. They read the text through text(dialog(..., "PublicDialog"), R.id.algin3), and the registration test also asserts the screen is not finishing. They never confirm the dialog. They click imgCheck with the dialog still attached, and they never show that the request stayed local.

That gap matters because the agreement gate is the last thing between a valid form and a network call. If the registration screen sent the request and also showed the dialog, both tests would still pass. The SMS screen would first send the wrong code and then ask for the agreement, and a later toast could mask it. The header comment describes the aim as checking each screen "to stop at a 'PublicDialog' while the agreement is unticked". Stopping is exactly what the two weaker tests do not pin down.

There is a second, smaller gap. The tests assert the order of the field checks through toasts, but never that a failing field keeps the agreement dialog away. The loops in the registration and SMS tests run every row with the agreement unticked, because imgCheck is only clicked later. So each row is a natural place to assert that the "PublicDialog" is absent: a bad field must be reported before the agreement is ever asked about. The login test's two empty-field clicks are in the same position.

Finally, no test shows that confirming the dialog leaves the agreement unticked, so that a second click on the submit button is stopped again. The login test indirectly relies on this. After confirming, it clicks imgCheck and expects the wrong password to reach the server. If confirming had ticked the box, the imgCheck click would probably untick it and the wait for "用户名或密码错误" would time out. That reliance is never stated as an assertion, though.

I want one piece of shared checking, used by all three screens, rather than three copies of the login block. It takes the activity, finds the "PublicDialog", and fails with a readable message if the dialog is not there. Passing null into text() would otherwise surface as a NullPointerException with no hint of what was expected. It then compares the text, checks that the second button is GONE, and clicks the confirm button. Last, it asserts that the dialog is gone, that no "circleDialog" is showing, and that the activity is not finishing. That last assertion absorbs the assertFalse(register.isFinishing()) that the registration test already has, so that check is kept, not lost.

I make it an instance method rather than a static one beside dialog(). The tests call text() unqualified from instance methods, and I do not want to depend on it being static in the base class. dialog() stays static and unchanged. Other test classes call AccountTest.dialog(...) with an activity and a tag and use the View or the null it returns, and none of that moves. The new helper needs assertNotNull, which means one new static import next to the existing assertions.

One alternative the file suggests is to keep the inline style and paste the login block into the other two tests. That would triple the same six lines and invite drift. Another option is to fold the check into dialog() itself. But dialog() is a neutral lookup that other tests use for "circleDialog" and "DialogCancel" and to assert absence, so it must not start asserting or clicking.

For the "asks again" behaviour, each screen clicks its submit button once more after the first confirmation and runs the same helper again. On login that is btnLogin, on registration btnRegister, and on the SMS screen tvRegister. Because the helper ends by asserting that no "circleDialog" appeared, the second round also proves that the second click sent nothing.

Here is a concrete case, the registration row {"ab", "abc123", "abc123", "请输入3-11位的用户名"}. Today the loop asserts only that the last toast is "请输入3-11位的用户名". With the sharpened loop, it then also asserts, with the message "ab/abc123/abc123", that dialog(register, "PublicDialog") is null. A screen that checked the agreement before the name length would now fail on that row, even if it also toasted. The SMS row {"13912345678", "", "abc123", "abc123", "请输入验证码"} gains the same assertion, labelled by String.join("/", c).

For the valid-but-unticked registration, today the test reads the dialog text, asserts the screen is open, and clicks imgCheck while the dialog is still attached. Under the new lines the dialog is confirmed and its absence asserted, and it is checked that nothing was sent. The button is clicked again, the dialog reappears with the same text and is confirmed again, and only then is imgCheck clicked. The rest of that test, the successful registration and the refused duplicate name, runs as before. The only difference is that no leftover dialog sits over the screen when imgCheck is clicked.

The SMS case needs one thought. The agreement click there comes right after requestCode, which waits for "验证码已发送" and so for the code request to finish. The "circleDialog" shown during that request has probably been dismissed by then. The existing first check in that test already asserts a null "circleDialog" on this screen, and other test classes use its absence as the "nothing was sent" signal in the same way. If the progress dialog lingered after a completed request, that would be a real defect worth seeing, so the assertion is appropriate.

I also assume the registration and SMS screens show the same dialog as login, with the second button hidden. They use the same tag and the same message text, so they probably go through the same shared dialog setup. If one of them showed a second button, the test would now say so. That is the kind of divergence these checks are meant to surface.

The checks run in the file's existing order and no assertion is dropped. The login test keeps the text, GONE, confirm, closed and nothing-sent checks, now inside the helper, and gains the second round plus the two absence checks after the empty-field toasts. The header comment is updated to say that a wrong field never brings up the agreement dialog, and that the dialog asks again until the box is ticked and sends nothing when confirmed. That way the file's own description matches what all three screens are now held to.

@@ -2,8 +2,9 @@
  * Drives the login, registration and SMS registration screens under Robolectric by filling their
  * view-binding fields and clicking. Results are read from toasts, from dialogs looked up by
  * fragment tag, from whether the activity is finishing, and from CacheUtils. Each screen is
- * checked to validate its fields in a fixed order, then to stop at a "PublicDialog" while the
- * agreement is unticked, and then to report the error the server returns. The SMS tests swap
+ * checked to validate its fields in a fixed order without asking about the agreement, then to stop
+ * at a "PublicDialog" while the agreement is unticked (confirming it sends nothing, and the next
+ * try is stopped again), and then to report the error the server returns. The SMS tests swap
  * System.out while requesting a code and take the six-digit code from the printed text, so the
  * request must have printed before the stream is restored.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,23 @@
         // A dismissed dialog is no longer found by its tag, which is how the tests assert that a
         // dialog closed.
         return f == null ? null : f.getView();
+    }
+
+    /**
+     * Checks that the last click stopped at the agreement dialog, confirms it, and checks that it
+     * closed with nothing sent and the screen still open.
+     */
+    private void confirmAgreementAsked(FragmentActivity activity) {
+        View agree = dialog(activity, "PublicDialog");
+        // A missing dialog fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no agreement dialog", agree);
+        assertEquals("你还未同意并勾选用户协议 ！", text(agree, R.id.algin3));
+        // The dialog only informs, so its second button is hidden and confirming is the way out.
+        assertEquals(View.GONE, agree.findViewById(R.id.tvnoclicks).getVisibility());
+        agree.findViewById(R.id.tvClickYes).performClick();
+        assertNull(dialog(activity, "PublicDialog"));
+        assertNull(dialog(activity, "circleDialog")); // nothing was sent
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,20 +104,21 @@
         // name is present.
         login.viewBinding.btnLogin.performClick();
         assertEquals("用户名不能为空", lastToast());
+        assertNull(dialog(login, "PublicDialog"));
         login.viewBinding.etUserName.setText(name);
         login.viewBinding.btnLogin.performClick();
         assertEquals("密码不能为空", lastToast());
+        // Fields are checked before the agreement, so a wrong field never brings up its dialog.
+        assertNull(dialog(login, "PublicDialog"));
 
         login.viewBinding.etPassword.setText("abc123");
         login.viewBinding.btnLogin.performClick();
         // With valid fields but the agreement unticked, a PublicDialog appears with its second
         // button hidden; confirming closes it, and no circleDialog follows.
-        View agree = dialog(login, "PublicDialog");
-        assertEquals("你还未同意并勾选用户协议 ！", text(agree, R.id.algin3));
-        assertEquals(View.GONE, agree.findViewById(R.id.tvnoclicks).getVisibility());
-        agree.findViewById(R.id.tvClickYes).performClick();
-        assertNull(dialog(login, "PublicDialog"));
-        assertNull(dialog(login, "circleDialog")); // nothing was sent
+        confirmAgreementAsked(login);
+        // Confirming does not tick the agreement, so a second try stops at the same dialog.
+        login.viewBinding.btnLogin.performClick();
+        confirmAgreementAsked(login);
 
         // The agreement is now ticked and a wrong password is sent; the error toast arrives
         // asynchronously, the screen stays open and no login is cached.
@@ -138,6 +158,9 @@
             // The joined field values form the assertion message, so a failing row can be
             // identified.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], lastToast());
+            // The agreement is still unticked, yet a wrong field is reported before it is asked
+            // about.
+            assertNull(c[0] + "/" + c[1] + "/" + c[2], dialog(register, "PublicDialog"));
         }
 
         String name = uniqueName("d");
@@ -145,10 +168,11 @@
         register.viewBinding.etPassword.setText("abc123");
         register.viewBinding.etConfirmPassword.setText("abc123");
         register.viewBinding.btnRegister.performClick();
-        // Valid fields without the agreement stop at the agreement dialog, and the screen stays
-        // open.
-        assertEquals("你还未同意并勾选用户协议 ！", text(dialog(register, "PublicDialog"), R.id.algin3));
-        assertFalse(register.isFinishing());
+        // Valid fields without the agreement stop at the agreement dialog, nothing is sent and the
+        // screen stays open; a second try is stopped the same way.
+        confirmAgreementAsked(register);
+        register.viewBinding.btnRegister.performClick();
+        confirmAgreementAsked(register);
 
         register.viewBinding.imgCheck.performClick();
         register.viewBinding.btnRegister.performClick();
@@ -250,6 +274,7 @@
             sms.viewBinding.etPasswordAgain.setText(c[3]);
             sms.viewBinding.tvRegister.performClick();
             assertEquals(String.join("/", c), c[4], lastToast());
+            assertNull(String.join("/", c), dialog(sms, "PublicDialog"));
         }
 
         String phone = phone();
@@ -259,7 +284,10 @@
         sms.viewBinding.etPassword.setText("abc123");
         sms.viewBinding.etPasswordAgain.setText("abc123");
         sms.viewBinding.tvRegister.performClick();
-        assertEquals("你还未同意并勾选用户协议 ！", text(dialog(sms, "PublicDialog"), R.id.algin3));
+        // The wrong code is not sent while the agreement is unticked, however often it is tried.
+        confirmAgreementAsked(sms);
+        sms.viewBinding.tvRegister.performClick();
+        confirmAgreementAsked(sms);
 
         // Once the agreement is ticked, the wrong code reaches the server, which answers with a
         // toast, and the screen stays open.
